When BlurTransformation is given a sampling above 1, the blurred bitmap comes back at the sampled size: a 100x80 source with sampling 4 becomes 25x20. Any view or layout that measures itself from the bitmap then shrinks, so callers must give up either the cheap blur or the right size.

Let callers optionally ask for a result with the source's dimensions, still blurred at the sampled size. It must cover the whole source and work when a side is shorter than the sampling. Such a request must not be confused with an ordinary one in caching, comparison or description. Without the option, everything stays as today.

The present transform uses sampling for two things at once. It divides both sides of the source by sampling, draws the source onto a pooled bitmap of that size, and hands that bitmap to StackBlur.blur. The blurred bitmap is then returned as it is. Sampling is therefore a way to make the blur cheaper, because fewer pixels are processed, but it also decides the size of the result. A caller who only wants the first effect gets the second one as well.

For a 100x80 source with radius 25 and sampling 4, scaledWidth is 25 and scaledHeight is 20, and the caller receives a 25x20 bitmap. That does no harm where a view stretches the image to fixed bounds, but it matters wherever the bitmap's own size is used for layout. With the new setting turned on, the same source is still blurred at 25x20, and the result is then drawn onto a 100x80 bitmap. The blur costs what it costs today, and the extra work is one filtered draw plus one more pooled bitmap.

I make this a fourth constructor with a Boolean, keepSourceSize, and leave the existing constructors alone. Always enlarging would be simpler, but it would change the size and memory use of results for everyone who already passes a sampling, and some of them probably rely on the small bitmap. GlideImageLoader.kt passes only a radius, so it still compiles, the new field stays false for it, and the bitmap it gets is the same as now.

Another possibility is to keep the source at full size and raise the radius instead of sampling. That gives the right dimensions, but the blur then runs over every source pixel, which is the cost that sampling exists to avoid. The radius keeps its present meaning in the new mode: it counts pixels of the sampled bitmap, so radius 25 with sampling 4 reaches roughly 100 source pixels. I say so in a comment on the constructor, because a caller who sees a full-size result could easily assume otherwise.

Integer division needs care once the result is enlarged. A 101x80 source with sampling 4 gives a 25x20 target, but the present scale of 1f / sampling makes the drawn source 25.25 pixels wide, so its last column falls outside the canvas. Stretching those 25 columns to 101 would lose that edge and shift the rest slightly. In the new mode I scale by scaledWidth / width and scaledHeight / height, which is about 0.2475 horizontally here, so the whole source fits the target. The ordinary mode keeps 1f / sampling, since its output should not move by even a fraction of a pixel.

The same division breaks down for a very narrow source. With a 3x80 source and sampling 4, scaledWidth is 0 today, and the pool is asked for a bitmap without width, which Android does not allow. A caller who asks for the source's size has every reason to expect a 3x80 result, so in the new mode sampledSide returns at least 1. The source is then blurred at 1x20 and enlarged to 3x80. I leave the ordinary mode's arithmetic alone, because a one-pixel minimum there would be a separate decision about what that mode should return.

The enlarging step goes into its own function, which takes a second ARGB_8888 bitmap from the pool, copies the density and draws the blurred bitmap with FILTER_BITMAP_FLAG so that the sampled pixels blend into each other. Copying the density matters because drawBitmap with a plain position adjusts for differing densities, and equal ones leave only my scale in effect. Afterwards the small bitmap goes back to the pool. That is safe because only the transformation holds it at that point and the draw onto a bitmap-backed canvas has already finished. When the blurred bitmap already has the source's size, as with sampling 1, it is returned directly and no second bitmap is requested.

Null results keep their present meaning. The comment above the blur call says that a radius below 1 makes StackBlur return null, so I check for null before enlarging and pass it on in both modes. If the pool returned null for the larger bitmap, the result would also be null, which matches how transform treats the first pooled bitmap.

The setting also has to be part of the transformation's identity, otherwise a cached 25x20 image could be served to a request for 100x80. For radius 25 and sampling 4 the disk key today is the ID followed by 254. It stays exactly that in the ordinary mode, so existing cache entries remain valid, and it gains the suffix source in the new mode. Likewise, hashCode stays 737538650 for the ordinary pair and becomes 737538651 with the setting on. The equals method compares the new field, and toString mentions it only when it is set, so the present text does not change.

Tests should pin down sizes first: 100x80 with sampling 4 gives 25x20 without the setting and 100x80 with it, and 3x80 gives 3x80 with it. A 101x80 source with a distinctly coloured last column would show that the right edge contributes to the blurred result. On the identity side, two transformations that differ only in keepSourceSize should be unequal and produce different key bytes, while the key bytes for the two-argument constructor should match today's string exactly. A last case with radius 0 and the setting on should return null rather than fail in the enlarging step.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs an image. It draws the source, shrunk by the sampling factor,
- * onto a pooled ARGB_8888 bitmap and then runs StackBlur on that bitmap in place. Radius and
- * sampling feed the cache key, equals and hashCode.
+ * onto a pooled ARGB_8888 bitmap and then runs StackBlur on that bitmap in place. On request the
+ * blurred bitmap is enlarged back to the source size. Radius, sampling and that choice feed the
+ * cache key, equals and hashCode.
  */
 package app.image.transform
 
@@ -22,6 +23,7 @@
 
     private var radius = 25
     private var sampling = 1
+    private var keepSourceSize = false
 
     constructor() {
         radius = 25
@@ -38,9 +40,18 @@
         this.sampling = sampling
     }
 
+    // With keepSourceSize the result has the size of the source, not the sampled size. The radius
+    // still counts pixels of the sampled bitmap.
+    constructor(radius: Int, sampling: Int, keepSourceSize: Boolean) {
+        this.radius = radius
+        this.sampling = sampling
+        this.keepSourceSize = keepSourceSize
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The cache key is the ID, then the radius, then the sampling.
-        messageDigest.update("$ID$radius$sampling".toByteArray(Key.CHARSET))
+        // The cache key is the ID, then the radius, then the sampling, then a suffix for source size.
+        val suffix = if (keepSourceSize) "source" else ""
+        messageDigest.update("$ID$radius$sampling$suffix".toByteArray(Key.CHARSET))
     }
 
     override fun transform(
@@ -53,44 +64,77 @@
         val width = toTransform.width
         val height = toTransform.height
         // Sampling must be non-zero. A 100x80 source with sampling 4 gives a 25x20 target.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        val scaledWidth = sampledSide(width)
+        val scaledHeight = sampledSide(height)
 
-        var bitmap: Bitmap? = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
+        val bitmap: Bitmap? = pool[scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888]
         // A null pooled bitmap gives a null result.
         if (bitmap == null) {
             return bitmap
         }
         bitmap.density = toTransform.density
         val canvas = Canvas(bitmap)
-        // Scaling by 1/sampling shrinks the full-size source to fit the smaller target.
-        canvas.scale(1f / sampling, 1f / sampling)
+        if (keepSourceSize) {
+            // Fits the whole source exactly, so that enlarging it later loses no edge.
+            canvas.scale(scaledWidth.toFloat() / width, scaledHeight.toFloat() / height)
+        } else {
+            // Scaling by 1/sampling shrinks the full-size source to fit the smaller target.
+            canvas.scale(1f / sampling, 1f / sampling)
+        }
 
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
         // Blurs the pooled bitmap directly. A radius below 1 makes StackBlur return null.
-        bitmap = StackBlur.blur(bitmap, radius, true)
+        val blurred = StackBlur.blur(bitmap, radius, true)
+        if (blurred == null || !keepSourceSize) {
+            return blurred
+        }
+        if (blurred.width == width && blurred.height == height) {
+            return blurred
+        }
+        return enlarge(pool, blurred, width, height)
+    }
 
-        return bitmap
+    private fun sampledSide(side: Int): Int {
+        val sampled = side / sampling
+        // A side shorter than the sampling still needs one pixel to be enlarged from.
+        return if (keepSourceSize) maxOf(1, sampled) else sampled
+    }
+
+    private fun enlarge(pool: BitmapPool, blurred: Bitmap, width: Int, height: Int): Bitmap? {
+        val enlarged: Bitmap? = pool[width, height, Bitmap.Config.ARGB_8888]
+        if (enlarged == null) {
+            return enlarged
+        }
+        enlarged.density = blurred.density
+        val canvas = Canvas(enlarged)
+        canvas.scale(width.toFloat() / blurred.width, height.toFloat() / blurred.height)
+        canvas.drawBitmap(blurred, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+
+        // The small bitmap is no longer needed once it has been drawn.
+        pool.put(blurred)
+        return enlarged
     }
 
 
     override fun equals(other: Any?): Boolean {
         if (other == null) return false
         return if (other is BlurTransformation) {
-            other.radius == radius && other.sampling == sampling
+            other.radius == radius && other.sampling == sampling &&
+                other.keepSourceSize == keepSourceSize
         } else false
     }
 
     override fun hashCode(): Int {
-        // Radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620.
-        return 737513610 + radius * 1000 + sampling * 10
+        // Radius 25 and sampling 1 give 737513610 + 25000 + 10 = 737538620, source size adds 1.
+        return 737513610 + radius * 1000 + sampling * 10 + (if (keepSourceSize) 1 else 0)
     }
 
     override fun toString(): String {
-        return "BlurTransformation(radius=$radius, sampling=$sampling)"
+        val suffix = if (keepSourceSize) ", keepSourceSize=true" else ""
+        return "BlurTransformation(radius=$radius, sampling=$sampling$suffix)"
     }
 
 }
